The splash test proves that home is opened after at least a second and that the splash finishes, but nothing checks that home is opened only once. If the splash scheduled its delayed start twice, or a second token callback started home again, every current assertion would still pass, because only the first started activity is taken and inspected. I want the tests to fail whenever the splash starts anything beyond that single home screen, both right after the first start and after the main looper has run well past the one-second delay.

The splash test builds SplashActivity, waits until a token lands in the default preferences, and then waits until some activity has been started. It takes that one intent with getNextStartedActivity, checks that it points at HomeActivity and that the splash is finishing. That is everything it looks at. Whatever else the splash might queue on the application's started-activity list is never looked at.

The gap is real for a screen like this. A splash that starts home from a delayed post is easy to get wrong in ways that start home twice: the post can be scheduled in more than one lifecycle callback, or a token response can trigger its own start besides the timer. Today the first intent is consumed and checked, and a second identical intent would sit unread on the shadow application's queue. The test would pass, and the user would see two home screens stacked.

I want two things pinned. The first is cheap. In the existing test, right after home has been consumed and the finishing check has passed, the started-activity queue should be empty, so a peekNextStartedActivity there must return null. That catches a duplicate that was already queued when waitFor returned. The second needs time to pass. A second delayed start that is due a little later would not be queued yet at that moment, so I add a separate test that runs the main looper on past the delay before it looks again.

For the second test I considered reusing TestSupport.waitFor, but it waits for a condition to become true, and what I need is to let time pass and then see that nothing happened. Its timeout behaviour is probably a failure, which is the wrong outcome here. Robolectric's main-looper shadow gives a direct way to run the looper forward: shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS) runs every task that falls due in the next two seconds of looper time. Two seconds is twice the splash delay, so any second start scheduled with the same or a similar delay will have run. That needs two imports, android.os.Looper beside the other android imports and java.util.concurrent.TimeUnit as its own group after the Robolectric imports.

The new test keeps the existing test's pattern: it gets the application from RuntimeEnvironment, builds SplashActivity with setup, waits for the first started activity, consumes it and asserts it is HomeActivity. Then it idles the looper and asserts that peekNextStartedActivity is null and the splash is still finishing. It does not repeat the token or timing checks, since the other test already covers those. Keeping it separate also keeps the wall-clock timing checks in the first test clear of extra looper time, which would otherwise blur what "since the activity was built" measures.

An example. Today, if the splash queues HomeActivity twice, the existing test consumes the first intent, sees HomeActivity and a finishing splash, and passes, with the second intent unread. With the new assertion, peekNextStartedActivity returns that second HomeActivity intent and assertNull fails. If the splash instead posts a second start 1.5 s after creation, both checks in the first test pass. In the new test the two-second idle runs that post, and the assertNull after it fails. A correct splash that starts home once leaves the queue empty in both tests, and nothing changes for it.

There are edge cases. peekNextStartedActivity only covers activities, so a splash that also starts a service is not flagged, and that is intended. Idling the looper after the splash is finishing could run destruction-related tasks, but isFinishing stays true once finish has been called, so the final check is stable. The FeedServerRule is a test rule applied to every test, so the new test gets a working token server like the others without extra setup.

The header comment says there are two tests and describes "the other" splash test and its timing, so it becomes false. I rewrite it to name three tests: one for the application's config and flags, one for the token and the delay, and one for home opening only once. I also make clear that the wall-clock timing checks belong to the token test only. No production name changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs the app under Robolectric with the FeedServer rule. One test reads the config and user
- * flags the application sets at start. The other starts SplashActivity and watches preferences and
- * started activities. The splash test mixes real time with main-looper time through
- * TestSupport.waitFor, so its timing checks compare wall-clock time since the activity was built.
+ * flags the application sets at start. Two others start SplashActivity and watch preferences and
+ * started activities: one checks the saved token and the 1 s delay before home, the other checks
+ * that home is opened only once, even after the main looper has run well past that delay. The
+ * splash tests mix real time with main-looper time through TestSupport.waitFor, so the timing
+ * checks of the token test compare wall-clock time since the activity was built.
  */
 package com.meltezo.chbrowser;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.meltezo.TestSupport;
 import com.meltezo.chbrowser.application.CApplication;
@@ -21,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,5 +74,23 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Nothing else may already be queued behind home.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnce() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        // Run the main looper for twice the 1 s delay. A second delayed start, or a start from a
+        // later token callback, would show up here as another started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
     }
 }
